When something goes wrong in the test driver, the failure says little about what went wrong. Some examples: the app has no launcher activity, a drawer position does not exist, Home is pressed when no screen is up, a scheduled job names a class that is not a job service, or a stand-in query for another user fails. Today these end in a bare NullPointerException, an index error from the adapter, a raw class cast, or an I/O error that leaves out which query failed. Each of these failures should say in plain terms what the driver was doing and which class, position, job or query was involved. A failing test then points at its real cause.

This driver stands between the tests and Robolectric. Many tests fail inside it rather than in their own assertions, so its messages are what a developer reads first. I went through every place where it turns a name, an id or a position into an object. At several of them the failure either carries no context or does not surface as a clear error at all.

I start with newProcess. It loops over SINGLETONS inside one try block and wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. When an entry in the table is renamed, the cause is a ClassNotFoundException whose message is just the class name. Nothing says the name comes from the driver's own table, which is the thing to fix. When clearing a field fails, the IllegalAccessException names the class but not the field. setAccessible can also throw unchecked exceptions, and those escape unwrapped. I give each class lookup its own try, with a message that names the entry and says the table needs updating. Each field clear gets its own try as well, and its message names the class and the field. The exception type stays IllegalStateException, so nothing that catches it changes.

In launch, getLaunchIntentForPackage probably returns null when the merged manifest has no activity with MAIN and LAUNCHER. That null goes straight into start, which calls intent.getComponent() on it, and the test sees a NullPointerException deep in the driver. I check the intent and its component in launch, before start is called. The message names the package and says what the manifest is missing. The check belongs in launch rather than start: follow already filters out intents without a component, so this null can only come from the launcher lookup.

In start, Class.forName(...).asSubclass(Activity.class) can fail in two ways. The present code only wraps ClassNotFoundException, and without a message. If the started intent names a component that is not an activity, asSubclass throws a raw ClassCastException whose text is only the class. I split the class resolution from the build. Both failures become IllegalStateExceptions that print the intent and the class name and say which of the two problems it is. setup() stays outside that try. A ClassCastException thrown by the activity's own onCreate must not be reported as "not an activity", and whatever the activity throws while starting should reach the test exactly as it does now.

home calls shown.pause().stop() directly. shown is static and is never reset. A test that presses Home before launching anything gets a NullPointerException, but that only happens in a fresh JVM. In a shared JVM, shown probably still holds the previous test's controller, and closeAll may already have destroyed that activity. Pausing a destroyed activity through its controller gives confusing lifecycle errors, or a quietly wrong state, instead of an error about the test's own mistake. I add two checks with their own messages. One is for nothing having been started. The other is for the last shown activity already being destroyed, and it names that activity's class so the developer sees which test left it behind. I leave closeAll as it is. Resetting shown there would be a separate behaviour change, and the destroyed check already covers that case with the better message.

In runJobs, the service named by a JobInfo is loaded with asSubclass(Service.class), built and created, and only then cast to JobService. A job that points at an ordinary Service therefore runs that service's onCreate and then fails with an unexplained ClassCastException. A missing class gives an IllegalStateException with no job id. I load the class directly as a JobService subclass, so a wrong kind is caught before anything is created. Both failures name the job id and the class. Robolectric.buildService accepts the narrower class, and its get() already returns a JobService, so the cast goes away. The Service import is probably no longer needed, but I leave it alone.

One side effect in runJobs needs checking. job.parameters is assigned just before the service is resolved. If resolution throws, the Job stays in the map with parameters set and service null. On a later call the first loop skips the finished-job branch because service is null. The second loop would try again and fail again with the same message. That is the right result for a misconfigured job, and it is no worse than today, where the same state arises from the old ClassNotFoundException path.

menu taps an entry by position. The position goes straight to drawer.getAdapter().getView(position, null, drawer). If a test asks for a position the drawer does not have, the adapter probably throws an IndexOutOfBoundsException from its backing list. The Javadoc says 0 Home ... 6 Contact, so menu(main, 7) on that drawer probably fails today with an index error from inside the adapter that says nothing about menus. With the new check, the same call throws an IllegalArgumentException reading "Drawer position 7 is out of range: the drawer has 7 entries". A negative position is covered by the same bounds check. I use IllegalArgumentException here because the caller passed a bad argument, not because the driver reached a bad state.

asUser opens a connection to interface.php with another user's token and reads the response. If the stand-in refuses, the IOException probably carries only the URL or a status line. A test that replays several moves for the other player cannot tell which query failed. I catch the IOException around getInputStream and rethrow a new IOException that names the query and the user it was sent as, keeping the original as the cause and repeating its message. The method still declares IOException, so every caller compiles and can still catch it the same way. Only the message differs.

Throughout, I keep the exception types the driver already used: IllegalStateException for driver or app misconfiguration, IOException for the network path. The one new type is IllegalArgumentException for the out-of-range drawer position. The alternative of returning null or false from these helpers would move the failure into the test, further from its cause. Every caller uses the results directly, for example casting the result of launchAndFollow to MainActivity or calling getView on the fragment menu returns. For those calls a thrown, explained error is strictly better than a null that fails a line later.

Several things stay as they are. The happy paths of launch, follow, start, runJobs, menu and asUser return what they return today. settle and settleUntil are untouched. The job scheduling rules in runJobs, including the back-off and the latency threshold, are unchanged. The Javadoc of menu and home gains a sentence about the new failures, because a caller reading those comments should know that a bad position or a missing screen now fails with a message.

A test should pin each message down. Calling menu with one past the adapter's count should throw an IllegalArgumentException whose message contains the position and the count. Calling home in a fresh state, or after closeAll, should throw an IllegalStateException. In the second case the message should contain the destroyed activity's class name. Scheduling a job whose component names a plain Service and then calling runJobs should fail before that service's onCreate runs, with the job id in the message. A second example: with SINGLETONS holding a name that does not resolve, newProcess should throw an IllegalStateException whose message names that entry and whose cause is the ClassNotFoundException.

The remaining edge cases are minor. Class.forName can also fail with an ExceptionInInitializerError when a singleton's static initialiser throws. I leave that error as it is, because its stack trace already points at the class that failed. In newProcess, catching RuntimeException around setAccessible and set only widens what gets wrapped. The field loop still clears exactly the static non-final fields of the class's own type, as before.

@@ -83,18 +83,25 @@
      */
     public static void newProcess() {
         jobs.clear();
-        try {
-            for (String name : SINGLETONS) {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
+        for (String name : SINGLETONS) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The singleton class " + name
+                        + " is not on the test classpath: update AppDriver.SINGLETONS", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
+                    try {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new IllegalStateException("Cannot clear the instance field "
+                                + name + "." + field.getName(), e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -116,8 +123,13 @@
     public static Activity launch() {
         // The arch view model factory keeps the first Application it is given; each test's app is a new one.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in package " + packageName
+                    + ": no activity of the manifest has a MAIN action with a LAUNCHER category");
+        }
         Activity activity = start(launcher);
         settle();
         return activity;
@@ -139,15 +151,20 @@
     }
 
     private static Activity start(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            shown = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup();
-            started.add(shown);
-            return shown.get();
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The intent " + intent + " names the activity " + className
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The intent " + intent + " names " + className
+                    + ", which is not an activity", e);
+        }
+        shown = Robolectric.buildActivity(type, intent).setup();
+        started.add(shown);
+        return shown.get();
     }
 
     /**
@@ -163,8 +180,18 @@
         started.clear();
     }
 
-    /** Presses Home: the activity shown last is paused and stopped, and the app settles in background. */
+    /**
+     * Presses Home: the activity shown last is paused and stopped, and the app settles in background.
+     * Fails with a message when no activity was started or the one shown last is already destroyed.
+     */
     public static void home() {
+        if (shown == null) {
+            throw new IllegalStateException("Home pressed before any activity was started: launch one first");
+        }
+        if (shown.get().isDestroyed()) {
+            throw new IllegalStateException("Home pressed while the activity shown last, "
+                    + shown.get().getClass().getName() + ", is already destroyed");
+        }
         shown.pause().stop();
         settle();
     }
@@ -207,12 +234,18 @@
                 job.retryAt = 0;
                 job.since = now;
                 job.parameters = new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null);
+                String serviceName = info.getService().getClassName();
+                Class<? extends JobService> type;
                 try {
-                    job.service = (JobService) Robolectric.buildService(
-                            Class.forName(info.getService().getClassName()).asSubclass(Service.class)).create().get();
+                    type = Class.forName(serviceName).asSubclass(JobService.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Job " + info.getId() + " names the service " + serviceName
+                            + ", which is not on the classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Job " + info.getId() + " names " + serviceName
+                            + ", which is not a JobService", e);
                 }
+                job.service = Robolectric.buildService(type).create().get();
                 // false: the job's work is done once onStartJob returns
                 if (!job.service.onStartJob(job.parameters)) job.parameters = null;
             }
@@ -260,9 +293,17 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the drawer entry at this position (0 Home ... 6 Contact) and lets its screen settle. */
+    /**
+     * Taps the drawer entry at this position (0 Home ... 6 Contact) and lets its screen settle; a
+     * position the drawer does not have fails with the drawer's entry count.
+     */
     public static Fragment menu(MainActivity activity, int position) {
         ListView drawer = activity.drawerList;
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Drawer position " + position + " is out of range: the drawer has "
+                    + count + " entries");
+        }
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         settle();
         return screen(activity);
@@ -277,6 +318,11 @@
     public static void asUser(String email, String query) throws IOException {
         URLConnection connection = new URL("https://app.quizgame.example/interface.php?" + query).openConnection();
         connection.setRequestProperty(Utils.TOKEN_KEY, StandinServer.start().issueToken(email));
-        connection.getInputStream().close();
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            throw new IOException("The query interface.php?" + query + " sent as " + email + " failed: "
+                    + e.getMessage(), e);
+        }
     }
 }
